When the metadata step runs on a PDF that already carries attachments, associated files or a mark info dictionary, it throws them away. The embedded-files tree is replaced by one holding only the CDA. The catalog's AF array is replaced by one holding only the CDA. The mark info is replaced by a fresh dictionary. Other attachments stop being reachable and drop out of the saved file, and flags such as Suspects are lost.

The step should add the CDA to what is already there, not replace it. Running it twice on the same output should leave one cda.xml attachment listed once in AF, not two.

Today `addMetadata` loads the finished PDF and rewrites several catalog entries. Three of them are not just set but rebuilt from nothing.

A new `PDEmbeddedFilesNameTreeNode` gets exactly one entry, built with `Collections.singletonMap("cda.xml", fileSpecification)`. `names.setEmbeddedFiles` then puts that tree into the names dictionary in place of whatever embedded-files tree was there. The AF entry of the catalog is set to a freshly built `COSArray` with the single CDA specification. `catalog.setMarkInfo` receives a `new PDMarkInfo()` with only Marked set.

For a PDF that comes straight from the renderer, all three were probably empty before, so nothing is lost. But the method's job is to decorate a document it did not create, and the input is only a byte stream. The input may already embed files, for example an attachment carried over from the source or a CDA from an earlier pass. It may also declare associated files of its own, or have a mark info dictionary with Suspects or UserProperties set.

In all those cases the current code discards them. An attachment that was only referenced from the old embedded-files tree is no longer reachable from the catalog, so the save drops it from the output. A file specification that was only in the old AF array loses its associated-file status. This matters for PDF/A-3, which expects every embedded file to be an associated file. Silently discarding a previous declaration is the opposite of what a metadata step should do.

The output intent block shows the intended attitude. It keeps an existing output intent and adds the sRGB one only when none exists. The embedded files, AF and mark info should follow the same rule: extend or reuse what is there, and only fall back to a fresh object when nothing exists.

For the embedded-files tree, I build the map of entries from the existing tree first. Then I put the CDA under `cda.xml` and hand the whole map to `setNames` on a new root node. A name tree can be split into kids, and a root with kids returns null from `getNames`. So reading only the root's entries would lose everything in a split tree.

A small recursive helper walks `getNames` and `getKids` and gathers every leaf entry into one `Map`. I rejected two alternatives. Adding the new leaf as an extra kid beside the old tree would require correct Limits and key ordering across kids, which is fragile. Keeping the old root and calling `setNames` on it would not work, because that leaves its kids in place beside the new entries. A flat single-leaf tree is valid, `setNames` sorts the keys itself, and attachment lists in documents like these are small. `getNames` can throw IOException, which the existing catch already turns into CDA2PDFException 5000, so error handling stays as it is.

Using `Map.put` gives the replacement behaviour for free. If an entry called `cda.xml` already exists, the put returns the old specification and the new one takes its place. That returned value matters for the AF array.

For AF, I read the existing catalog entry with `getDictionaryObject`. If it is a `COSArray`, I append the new specification to it. Otherwise I start a new array as today. Without extra care, a document that already went through this method would end up with two AF entries: the new CDA and the stale old specification. The stale one would point at a file no longer in the embedded-files tree.

So when `put` returned a replaced specification, I remove any AF element that is that same dictionary. `COSArray.getObject(int)` dereferences indirect references. The name tree values were also built from dereferenced objects of the same loaded document, so an identity comparison against `replaced.getCOSObject()` finds it. I walk the array backwards so removals do not shift indices I still have to visit.

I deliberately do not compare by file name inside AF. A different associated file might legitimately have F set to cda.xml without being the tree entry. Removing only the exact object the tree entry held is the narrowest rule.

For mark info, I ask the catalog for its existing `PDMarkInfo` and create a new one only when it probably returns null for an absent entry. Then I set Marked on it as before. Setting the flag on the wrapper writes into the existing dictionary, so Suspects and UserProperties survive. Passing it back to `setMarkInfo` is harmless. The language stays fixed to "de" as the comment says; that is a deliberate choice and not part of this problem.

Some lines only need to follow along. `Collections` is no longer used, so its import goes. `HashMap`, `List`, `Map`, `COSBase` and `PDNameTreeNode` are needed. The comment claiming the tree gets a single entry becomes false and is rewritten. The names dictionary is still obtained through `new PDDocumentNameDictionary(catalog)` and stored with `catalog.setNames`, as today.

The caller in CDA2PDFConverter passes the rendered stream, the builder, the parsed CDA and the raw bytes, and keeps the returned stream. That signature and the result type do not change. For a plain rendered PDF without any of these entries, the output is what it is now: a tree with the single key cda.xml, AF holding one specification, and mark info with Marked true.

Two examples. First, an input that embeds attachment.pdf in its tree and lists that specification in AF. Today the output has tree {cda.xml} and AF [cda spec], and attachment.pdf is gone after saving. With the change, the output has tree {attachment.pdf, cda.xml} and AF [attachment spec, cda spec].

Second, feed the method its own output. Today the result has tree {cda.xml} and AF [new cda spec], only because everything is thrown away. With the change, the existing cda.xml is replaced in the map, the old specification is removed from AF, and the result is again tree {cda.xml} and AF with exactly one element. The same holds for a document whose tree was split into kids: the gathered entries come back as a single leaf plus cda.xml.

A test should load a PDF built with an existing embedded file, an AF array and a mark info dictionary with Suspects set, and run `addMetadata`. It should then assert four things: both names are in the embedded-files tree; AF has two entries including the CDA specification with AFRelationship Source; Suspects is still set and Marked is true; and a second run keeps exactly one cda.xml entry and an AF array of unchanged size. A split tree with kids is worth one case so the recursive gathering is pinned down.

@@ -18,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
@@ -91,9 +95,13 @@
         intent.setRegistryName("http://www.color.org");
         catalog.addOutputIntent(intent);
       }
-      PDMarkInfo markInfo = new PDMarkInfo();
       // Marked content and the document language are declared here too; the language is fixed to
-      // German.
+      // German. An existing mark info dictionary is reused so its other entries survive.
+      PDMarkInfo markInfo = catalog.getMarkInfo();
+      if (markInfo == null)
+      {
+        markInfo = new PDMarkInfo();
+      }
       markInfo.setMarked(true);
       catalog.setMarkInfo(markInfo);
       catalog.setLanguage("de");
@@ -111,13 +119,43 @@
       // AFRelationship Source marks the CDA as the source of this PDF; the catalog AF array below
       // lists it as an associated file.
       fileSpecification.getCOSObject().setName("AFRelationship", "Source");
+      PDDocumentNameDictionary names = new PDDocumentNameDictionary(catalog);
+      // Files the document already embeds stay in the embedded-files tree; the CDA goes in under
+      // the key cda.xml, replacing an entry of that name. Entries from nested kids are gathered
+      // into one flat leaf.
+      Map<String, PDComplexFileSpecification> files = new HashMap<>();
+      PDEmbeddedFilesNameTreeNode existingFiles = names.getEmbeddedFiles();
+      if (existingFiles != null)
+      {
+        collectEmbeddedFiles(existingFiles, files);
+      }
+      PDComplexFileSpecification replaced = files.put("cda.xml", fileSpecification);
       PDEmbeddedFilesNameTreeNode embeddedFiles = new PDEmbeddedFilesNameTreeNode();
-      // The embedded-files tree gets this single entry under the key cda.xml.
-      embeddedFiles.setNames(Collections.singletonMap("cda.xml", fileSpecification));
-      PDDocumentNameDictionary names = new PDDocumentNameDictionary(catalog);
+      embeddedFiles.setNames(files);
       names.setEmbeddedFiles(embeddedFiles);
       catalog.setNames(names);
-      COSArray associatedFiles = new COSArray();
+      // An existing AF array is extended rather than replaced; only the specification of a
+      // replaced cda.xml entry is taken out of it.
+      COSArray associatedFiles;
+      COSBase existingAssociatedFiles = catalog.getCOSObject().getDictionaryObject(COSName.getPDFName("AF"));
+      if (existingAssociatedFiles instanceof COSArray)
+      {
+        associatedFiles = (COSArray) existingAssociatedFiles;
+      }
+      else
+      {
+        associatedFiles = new COSArray();
+      }
+      if (replaced != null)
+      {
+        for (int i = associatedFiles.size() - 1; i >= 0; i--)
+        {
+          if (associatedFiles.getObject(i) == replaced.getCOSObject())
+          {
+            associatedFiles.remove(i);
+          }
+        }
+      }
       associatedFiles.add(fileSpecification);
       catalog.getCOSObject().setItem(COSName.getPDFName("AF"), associatedFiles);
 
@@ -131,6 +169,24 @@
     }
   }
 
+  private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, PDComplexFileSpecification> files) throws IOException
+  {
+    // Leaf entries and the entries of all kids end up in the same map.
+    Map<String, PDComplexFileSpecification> entries = node.getNames();
+    if (entries != null)
+    {
+      files.putAll(entries);
+    }
+    List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+    if (kids != null)
+    {
+      for (PDNameTreeNode<PDComplexFileSpecification> kid : kids)
+      {
+        collectEmbeddedFiles(kid, files);
+      }
+    }
+  }
+
   private static String escape(String text)
   {
     // & is replaced first so the ampersands of the entities added afterwards are not escaped
